The pre-round screen of a duel says who guesses next and which round it is, but never shows the score. Both players' points reach this screen and are passed straight on to the game, so between rounds nobody can see who is ahead without playing on. Before each round, the screen should show the running total for both players. It should also be possible to see the points round by round. The exit confirmation should remind the player of the current score, since leaving discards the duel.

This screen reads every duel extra from the intent: the two names, the round count, the current round, the turn, and the two point arrays `puntosJugador1` and `puntosJugador2`. It uses the names and round numbers for its text. The point arrays are only copied into the intent that starts `partida`. The only player-facing text is "X va a comenzar la partida.", the round title and, on the last round, the last-round notice. The score is what decides a duel, and it is invisible at the natural pause between rounds.

The data is already here, so the fix belongs in this screen and needs no new extras. The previous screen, `duelo_introducir`, builds the intent that opens this one, and it already supplies the arrays. Nothing upstream has to change, and nothing sent on to `partida` changes either. The arrays go out untouched.

For the display, I want to avoid new view ids. The layout resource is shared and I should not assume ids that may not exist. The cheapest visible place is the line that announces the starting player. I append a second line to `txtComenzar` with the totals, such as "Marcador: Ana 3 - 1 Luis". Adding a TextView at runtime into the layout's parent would depend on what kind of container the layout uses, so appending to an existing view is the safer choice.

The totals come from a small summing helper. It treats a null array as zero. The extras are read with a plain cast, so a missing `puntosJugador1` becomes null rather than an exception, and the sum must not throw in that case. The summary string comes from one helper, so the starting-player line and the exit dialog show exactly the same wording.

For the round-by-round view, I reuse the dialog pattern that `confirmSalir` already uses with `AlertDialog.Builder`. Tapping the round title, `txtRonda`, opens a "Marcador del duelo" dialog. It lists "Ronda n: a - b" per round, with a header line naming both players so the columns are readable. The totals line sits at the bottom, and a single "Aceptar" button has no listener and just closes it. The tap plays the same low-volume button sound as the continue button, so it feels like the other controls. The listener is set after the sound manager is created. It would only fire later anyway, but this keeps the order obvious.

How many rows the dialog shows needs care. Index i of each array probably holds the points of round i + 1, and the arrays are probably sized to `numRondas`, so entries past the current round are unplayed. I cap the rows at `rondaActual`, which counts from 1, and also at the longer array's length. A missing or shorter array contributes zeros instead of throwing. If no rows result, for example because both arrays are null, the dialog says "Todavía no hay puntos." and still shows the totals line.

The exit confirmation currently says only "¿Desea abandonar el duelo?". I add the score summary on a second line so the player sees what they are walking away from. The title, the buttons, the "No" behaviour and the finish on "Sí" all stay as they are. The back-key path also goes through `confirmSalir`, so both ways out show the score.

Here is an example. Take names Ana and Luis, `turno` 1, `rondaActual` 2, `puntosJugador1` {3, 0, 0} and `puntosJugador2` {1, 0, 0}. Today the screen shows "Luis va a comenzar la partida." and nothing about points. With the change, it shows that line followed by "Marcador: Ana 3 - 1 Luis". Tapping "Duelo - Ronda 2" then lists "Ana - Luis", "Ronda 1: 3 - 1" and "Ronda 2: 0 - 0", with the same totals line at the bottom. In a first round with {0, 0, 0} on both sides, the summary reads "Marcador: Ana 0 - 0 Luis" and the dialog shows a single "Ronda 1: 0 - 0" row.

I considered showing who is leading on the last round, next to the existing last-round notice. I left it out. The totals already make the leader obvious, and a tie would need its own wording.

There are a few edge cases. With a null array the sum is 0 and the rows fill with zeros, so nothing throws. If `rondaActual` is larger than the arrays, the row count is bounded by the array length. An empty-string name just gives "Marcador:  3 - 1 " with a double space. That looks odd but is harmless, and names are probably validated earlier anyway.

Nothing else in the file has to follow. The class comment should mention that the screen now shows the score and offers the breakdown, because today it only describes passing the scores on. The intent extras, `clickSalir`, `onKeyDown` and the continue button's behaviour stay as they are. The duel test that follows `duelo_introducir` to this screen gets the same activity with the same extras.

A test should pin down that the starting-player line ends with the summary built from the summed arrays. It should check that a null array shows as 0. It should check that the breakdown has exactly min(`rondaActual`, longest array) rows. It should also check that the exit dialog's message contains the same summary line as the main screen.

@@ -18,8 +18,9 @@
 import el.ahorcado.sounds.SoundManager;
 
 /**
- * Screen shown before the guessing starts. It says who guesses in this round, then passes the
- * phrase, hint and scores on to the game screen.
+ * Screen shown before the guessing starts. It says who guesses in this round and shows the
+ * running score of the duel, then passes the phrase, hint and scores on to the game screen.
+ * Tapping the round title opens a round by round breakdown of the points.
  */
 public class duelo_comenzar extends Activity {
 	
@@ -78,7 +79,8 @@
         	playerComenzar = nameJugador2;
         else
         	playerComenzar = nameJugador1;
-        txtComenzar.setText(playerComenzar + " va a comenzar la partida.");
+        /* Debajo del jugador que empieza mostramos el marcador total */
+        txtComenzar.setText(playerComenzar + " va a comenzar la partida.\n" + textoMarcador());
         
         /* Mostramos la ronda actual */
         txtRonda.setText("Duelo - Ronda " + rondaActual);
@@ -101,6 +103,15 @@
 		/* Cargamos los diferentes sonidos (los añadimos todos) */
 		sndReturn = snd.load(R.raw.snd_return);
 		sndButton = snd.load(R.raw.snd_button);
+		
+		/* Al pulsar sobre la ronda mostramos el detalle del marcador */
+		txtRonda.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				/* Sonido de boton */
+				snd.playLowVolumen(sndButton);
+				mostrarMarcador();
+			}
+        });
 		
 		/* Al hacer click en el boton de salir */
 		botonSalir.setOnClickListener(new OnClickListener() {
@@ -146,6 +157,53 @@
         });        
     }
     
+    /* Suma los puntos de un jugador (un array nulo cuenta como cero) */
+    private int sumarPuntos(int[] puntos)
+    {
+    	int total = 0;
+    	if(puntos != null)
+    	{
+    		for(int i = 0; i < puntos.length; i++)
+    			total += puntos[i];
+    	}
+    	return total;
+    }
+    
+    /* Texto con el marcador total del duelo */
+    private String textoMarcador()
+    {
+    	return "Marcador: " + nameJugador1 + " " + sumarPuntos(puntosJugador1)
+    			+ " - " + sumarPuntos(puntosJugador2) + " " + nameJugador2;
+    }
+    
+    /* Mostramos el detalle de los puntos de cada ronda */
+    private void mostrarMarcador()
+    {
+    	int largo1 = (puntosJugador1 != null) ? puntosJugador1.length : 0;
+    	int largo2 = (puntosJugador2 != null) ? puntosJugador2.length : 0;
+    	/* Solo mostramos las rondas hasta la actual */
+    	int rondas = Math.min(rondaActual, Math.max(largo1, largo2));
+    	
+    	StringBuilder detalle = new StringBuilder();
+    	detalle.append(nameJugador1).append(" - ").append(nameJugador2).append("\n");
+    	for(int i = 0; i < rondas; i++)
+    	{
+    		int p1 = (i < largo1) ? puntosJugador1[i] : 0;
+    		int p2 = (i < largo2) ? puntosJugador2[i] : 0;
+    		detalle.append("Ronda ").append(i + 1).append(": ")
+    			.append(p1).append(" - ").append(p2).append("\n");
+    	}
+    	if(rondas <= 0)
+    		detalle.append("Todavía no hay puntos.\n");
+    	detalle.append("\n").append(textoMarcador());
+    	
+    	new AlertDialog.Builder(this)
+        .setTitle("Marcador del duelo")
+        .setMessage(detalle.toString())
+        .setPositiveButton("Aceptar", null)
+        .show();
+    }
+    
     /* Mostramos el mensaje cuando presionamos el boton salir */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,12 +219,12 @@
     /* Manejador del mensaje */
     private void confirmSalir()
     {
-    	// "No" has no listener and only closes the dialog. "Sí" plays the return sound and
-    	// finishes the screen.
+    	// The message reminds the player of the current score. "No" has no listener and only
+    	// closes the dialog. "Sí" plays the return sound and finishes the screen.
     	new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle("Abandonar duelo")
-        .setMessage("¿Desea abandonar el duelo?")
+        .setMessage("¿Desea abandonar el duelo?\n" + textoMarcador())
         .setNegativeButton("No", null)
         .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
